When an attachment upload fails, the user gets no feedback. This happens on a network error, a non-2xx response or a server reply marked unsuccessful. The loading popup just closes and no file appears in the grid. The form should say that the upload failed, so the user knows to try again.

In uploadImg, onFailure logs the IOException and dismisses loadView, and that is all it does. Its comment even says it "only closes the loading popup". onResponse adds an entry to imgList only when response.isSuccessful() and bean.isSuccess() both hold. In every other case it falls through to response.close() and dismissPopupView with no message. From the user's side, a rejected upload and a dropped connection look the same as a cancelled pick. Nothing in the grid changes and nothing explains why. The submit path already shows "提交失败" when it fails, so the attachment path is the odd one out.

I want one small private helper, showUploadFailed, that shows a short "上传失败" toast. I'll call it from onFailure and from both else branches in onResponse. These OkHttp callbacks run on a background thread, so the helper has to post the Toast through a Handler on Looper.getMainLooper(). That is the same way the success path hands its list insert to the UI thread. A single helper avoids copying the same Handler/Runnable block three times. I'm not using a server-supplied message, because I can't be sure UploadImgBean exposes one. The fixed text also matches the existing "提交失败" wording.

The existing dismissal of loadView stays where it is in both callbacks, so the popup still closes in every case. The success path is untouched, so a good upload still inserts its entry before the placeholder and calls nexviewHeightChange. The onFailure comment has to be corrected, since it will now also notify the user.

Two examples. If the server answers HTTP 500, response.isSuccessful() is false. Today the popup closes silently and imgList stays [add]. With the change, the popup closes, imgList stays [add], and "上传失败" appears. If the server answers 200 but the body says success is false, bean.isSuccess() is false. Today that is also silent; now it shows the same toast. A test should check these cases, plus an IOException in onFailure: each should produce exactly one toast and leave imgList unchanged. A successful upload should show no toast.

@@ -282,8 +282,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "<<<<e=" + e);
-                // A failed request adds nothing to the list and only closes the loading popup.
+                // A failed request adds nothing to the list, closes the loading popup and tells the
+                // user that the upload did not go through.
                 MyXHViewHelper.dismissPopupView(loadView);
+                showUploadFailed();
             }
 
             // 这里的call是指请求时传入的request
@@ -317,7 +319,11 @@
                             }
                         });
 
+                    } else {
+                        showUploadFailed();
                     }
+                } else {
+                    showUploadFailed();
                 }
 
                 // Runs for unsuccessful responses and failed uploads too, so the loading popup is
@@ -327,6 +333,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that an attachment upload did not go through. Safe to call from the OkHttp
+     * background thread because the toast is posted to the main looper.
+     */
+    private void showUploadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContractAddTopicActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void nexviewHeightChange() {
